The completed-approval ledger can only show its approval and index dates with the full text of the stored value, so the time of day normally ends up in the cell. On a printed ledger that widens two columns with detail most readers do not need. Sites should be able to put `approvalday` and `indexday` in the configured column list to get the same dates as year-month-day only, under the same headings as `approvaldate` and `indexdate`. A missing date in these columns should give an empty cell. Lists that use neither name must print exactly as before.

In `printRecord`, the `approvaldate` cell is `dbxi.tSignDate.toString()` and the `indexdate` cell is `dbxi.tActionDate.toString()`. Whatever text the date object produces goes straight to the printer. Both fields are probably `java.sql.Timestamp` values, whose text always carries the time down to fractions of a second. The configured list decides which columns appear and in which order, but it has no say in how a date looks.

The simplest answer would be to shorten the two existing cells, but that alters every ledger printed today, including those of sites that want the time. A separate property for a date pattern is another possibility. It would have to be read in `printHeader` and kept as a further piece of state for `printRecord`, and it would treat both dates alike. The column list already is the place where a site describes its ledger, so I prefer two more names there. A site can then show the approval date by day and keep the time on the index date, or even print both forms side by side.

The header side needs a branch for each new name. I reuse the heading texts for `approvaldate` and `indexdate`, since the column still means the same thing and no new message entries are required. The comment above the matching speaks of nine keys, which stops being true with eleven, so it has to refer to the keys below instead. The rule it describes stays: a name without a branch is skipped, and header and record must agree on which names have one. That is why both names go into both methods together.

For the cell text I want one small helper, `formatDayOnly`, and not two copies of the formatting. The existing `formatDate` is no help: it returns an empty string for any input containing a zero, which would blank almost every real date. Cutting the text at the first space would suit a timestamp, but it would reduce a plain `java.util.Date` to its weekday name. Formatting the value with `SimpleDateFormat` and the pattern `yyyy-MM-dd` avoids relying on the text form at all. Creating the formatter per call also avoids sharing an object that is not safe across threads.

The helper takes an `Object` because I am inferring the type of the two fields from their use. Anything that is a `java.util.Date`, which includes the `java.sql` date types, is formatted by day. Any other type keeps its own text, so the cell is never lost. A null gives an empty string, so the row still has a cell under that heading. The existing `approvaldate` and `indexdate` branches call `toString()` directly on the field and would throw on a null; I leave them as they are, because this work is about the new columns.

Take a timestamp of 2024-05-03 14:07:31 in `tSignDate`. With `approvaldate` configured, the cell reads `2024-05-03 14:07:31.0`, and it still does afterwards. With `approvalday` configured, the present code has no branch for the name, so neither heading nor cell appears. With the new branches, the approval date heading is printed and the cell reads `2024-05-03`. If `tActionDate` is null and `indexday` is configured, the heading appears and the cell is empty.

One thing still has to be checked. `ExQueryBuilder11080` extends this class, and if it overrides only one of `printHeader` and `printRecord`, a list with the new names could put its cells out of step with its headings. Lists without those names are safe either way.

A test should configure a list mixing `approvaldate`, `approvalday` and `indexday`, then compare the order and number of headings and cells. It should also pin the day text for a timestamp at midnight, the empty cell for a null date, and an unchanged result for a list using only the old names.

@@ -16,7 +16,9 @@
 import com.hs.gw.util.ApprString;
 
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class QueryBuilder11080 extends QueryBuilderDocBox {
 
@@ -127,12 +129,18 @@
         if (iColumSize > 0) {
             for (i = 0; i < iColumSize; i++) {
                 String szColumName = (String) liColumList.get(i);
-                // Matching is case-sensitive; a name that matches none of the nine keys is skipped
+                // Matching is case-sensitive; a name that matches none of the keys below is skipped
                 // here and in printRecord alike, so header and data stay aligned.
                 if (szColumName.equals("regno")) {
                     printer.printItem(ApprString.getString("regno"), printer.PRINT_OPT_BOLD);
                 } else if (szColumName.equals("approvaldate")) {
                     printer.printItem(ApprString.getString("approvaldate"), printer.PRINT_OPT_BOLD);
+                } else if (szColumName.equals("approvalday")) {
+                    // approvalday and indexday are the date-only forms of approvaldate and
+                    // indexdate; they share the headings and differ only in the cell text.
+                    printer.printItem(ApprString.getString("approvaldate"), printer.PRINT_OPT_BOLD);
+                } else if (szColumName.equals("indexday")) {
+                    printer.printItem(ApprString.getString("indexdate"), printer.PRINT_OPT_BOLD);
                 } else if (szColumName.equals("classificationno")) {
                     printer.printItem(ApprString.getString("classificationno"), printer.PRINT_OPT_BOLD);
                 } else if (szColumName.equals("title")) {
@@ -201,12 +209,16 @@
                     printer.printItem(index);
                 } else if (szColumName.equals("approvaldate")) {
                     printer.printItem(dbxi.tSignDate.toString());
+                } else if (szColumName.equals("approvalday")) {
+                    printer.printItem(formatDayOnly(dbxi.tSignDate));
                 } else if (szColumName.equals("classificationno")) {
                     printer.printItem(dbxi.szCompleteDocCode);
                 } else if (szColumName.equals("title")) {
                     printer.printItem(dbxi.szSubject);
                 } else if (szColumName.equals("indexdate")) {
                     printer.printItem(dbxi.tActionDate.toString());
+                } else if (szColumName.equals("indexday")) {
+                    printer.printItem(formatDayOnly(dbxi.tActionDate));
                 } else if (szColumName.equals("receivers")) {
                     printer.printItem(dbxi.szReceiptDeptName);
                 } else if (szColumName.equals("sendmethod")) {
@@ -251,6 +263,28 @@
     }
 
     /**
+     * (protected method)<br>
+     * 날짜 값을 시각 없이 일자(yyyy-MM-dd)로만 변환한다.
+     *
+     * @param oDate
+     * @return
+     */
+    protected String formatDayOnly(Object oDate) {
+        // A missing date still needs a cell, so that the following cells stay under their
+        // headings.
+        if (null == oDate) {
+            return "";
+        }
+
+        // A value that is not a java.util.Date cannot be formatted by day and keeps its own text.
+        if (!(oDate instanceof Date)) {
+            return oDate.toString();
+        }
+
+        return new SimpleDateFormat("yyyy-MM-dd").format((Date) oDate);
+    }
+
+    /**
      * Takes the string's bytes in the from charset (ISO-8859-1 when from is null or empty) and
      * decodes them as UTF-8. For example, two ISO-8859-1 characters that hold the UTF-8 bytes of
      * one accented letter become that single letter.
